In edit mode the trend history list lets a user act on one measurement at a time, through the box on each row. Tapping a row or one of its metrics while editing does nothing at all, and the list keeps no memory of which measurements the user has picked. That makes batch actions, such as removing several measurements of a day at once, impossible without a separate screen.

While editing, a tap on a row or on its metrics should mark or unmark that measurement. The row should show its marked state, survive recycling and report updates, and let the screen read or change the marked set. Outside edit mode, behaviour stays exactly as today.

The adapter shows one DailyReport as a section. Each entry becomes a group row with an arrow flag, a time title and a nested horizontal list of metrics. Three click paths are wired on every bind. The expand box goes to onGroupClick, which reports the date, entry id and adapter position to GroupListener.onGroupItemSelected. The metric list and the row itself go to onSubItemClick and onHeaderClick. Both of those start with `listener != null && !interactive`, so once the adapter is interactive, every tap outside the expand box is swallowed. The only thing a user can do in edit mode is hit the box on one row.

The activity toggles interactive through setInteractive(editMode) on every section. It answers onGroupItemSelected by removing the entry at the section position from the report's data. So the expand box works as a per-row action, and there is no way to gather several rows first. The adapter holds no state about rows beyond what DailyReport gives it, and holders are recycled. Any "picked" look set directly on a view would be lost or would leak onto another entry after scrolling.

What I want is a selection set owned by the adapter, keyed by entry id. Id is the value the listener already carries and the value the activity works with. I'll keep it in a private HashSet<String> selectedIds. Ids are better than positions here because the activity removes entries from the data list by position. Positions shift after each removal, while ids stay stable. A set of ReportEntry references would break as soon as setReport hands in a fresh report with new entry objects for the same measurements.

Binding reads from that set. After the expand box visibility is set, the row calls itemView.setActivated(interactive && selectedIds.contains(entry.getId())). Because this runs on every bind, a recycled holder always reflects the entry it now shows and never the one it showed before. Outside interactive mode the expression is false, so no row is marked, whatever the set holds. Whether the row layout's background actually draws the activated state still has to be checked. If it does not, a state-list background is the matching resource change. The adapter's part is to set the state correctly.

The click handlers change only in the interactive branch. The lambdas already capture entry. Now they also pass the GroupViewHolder, so the toggle can update that row at once instead of waiting for a refresh. The handlers are reset on every bind, so the captured holder is the one currently showing that entry. In interactive mode, both the metric tap and the row tap call a shared toggleSelection. It flips the id in the set, sets activated on the row and tells an optional listener. Outside interactive mode the code still calls listener.onItemSelected(entry.getId()) only when a listener exists, the same as the present condition. The expand box path, onGroupClick, stays as it is, so deleting a single row from edit mode keeps working.

For the callback I add a separate SelectionListener interface with its own setter, rather than a new method on GroupListener. The activity implements GroupListener today. A new abstract method there would stop it compiling. A default method depends on the project's language level, which I would rather not lean on. The new callback carries the report date, the entry id, the new selected flag and the current count. With those, a screen can enable or label a batch action button without asking the adapter again.

The count and the public read go through getSelectedIds. It walks report.getData() in order and returns the ids of the entries that are in the set. This matters because of the activity's removal path. When the expand box removes an entry, the adapter is not told, so the set can still contain an id whose entry is gone. Filtering against the current data keeps every answer honest, and it returns ids in display order, which is what a batch delete wants. The loop follows the same rule getContentItemCount already states: the data list must not be null. It skips null entries, the same caution the arrow code takes before reading values.

setReport is the natural place to prune stale ids for good. After the new report is stored, selectedIds.retainAll(getSelectedIds()) keeps only ids that still exist. When the activity pushes an updated report for a date, any pick on a measurement that survived stays, and the rest disappear. Like the existing setReport, this does not notify. The javadoc already says callers must refresh, and I extend it to cover the selection.

setInteractive(false) clears the set. Leaving edit mode should not leave a hidden selection that comes back the next time the user enters it. The rows would not show it anyway, because binding requires interactive. The activity already has to refresh after setInteractive, since the expand box visibility changes with it, so the cleared state shows up in the same pass. Entering interactive mode leaves the set alone, so a screen can preselect before switching.

The screen also needs to change the set from outside: select every measurement of a day, restore a selection after rebuilding adapters, or reset it after a batch action. I add selectAll, clearSelection, setSelected(id, selected) and isSelected. None of them can notify, because the adapter has no handle on the outer list's notify methods. Each javadoc says so, the same way setReport does. None of them fires the SelectionListener, since the caller already knows what it changed.

Edge cases: an entry with a null id works, because a HashSet accepts null, but every null-id entry would share one selection slot. That mirrors how the listener already reports them. Tapping a metric and then the row of the same entry toggles twice and ends unselected, which is the expected toggle behaviour. The position argument of onSubItemClick stays unused, as the existing comment says, and I keep that comment true.

An example with the current lines: take a report for 2024-03-05 with entries "a" and "b", and interactive true. A tap on row "b" calls onHeaderClick, the condition fails, and nothing happens. With the new lines, the same tap puts "b" in the set, activates the row and sends ("2024-03-05", "b", true, 1) to the SelectionListener. A tap on a metric of "a" then sends ("2024-03-05", "a", true, 2), and getSelectedIds returns ["a", "b"] in report order. If the user then removes "b" through the expand box, getSelectedIds returns ["a"] even before any setReport. With interactive false, a row tap still calls onItemSelected("b") under both versions.

A test should pin down the following. Toggling in interactive mode adds and removes ids and reports the right flag and count. Non-interactive taps still go only to onItemSelected. getSelectedIds follows report order and drops ids missing from the data. setReport prunes stale ids and keeps surviving ones. setInteractive(false) empties the set. A rebind of a recycled holder for an unselected entry clears the activated state.

The class comment at the top describes taps as selecting only when interactive is false. That stays true for listener selection, but it needs a sentence on the toggling in interactive mode. The comment on the handlers stays correct, because they are still set on every bind.

@@ -4,7 +4,10 @@
  * of metrics is driven by a ReportDataAdapter, which is created on a holder's first bind and
  * updated in place on later binds. Clicks are always wired and go to GroupListener when one is
  * set: the expand box reports the date, entry id and row position, while a tap on the row or a
- * metric selects the entry only when interactive is false.
+ * metric selects the entry only when interactive is false. When interactive is true, the same
+ * taps toggle the entry in a batch selection kept by entry id; selected rows are shown as
+ * activated and changes go to SelectionListener when one is set. The selection is cleared when
+ * interactive mode ends and pruned to the entries that still exist when the report is replaced.
  */
 package app.report.ui;
 
@@ -30,7 +33,12 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model2.DailyReport;
 
@@ -44,6 +52,14 @@
     public GroupListener listener;
 
     public boolean interactive;
+
+    public SelectionListener selectionListener;
+
+    /**
+     * Ids of the entries picked in interactive mode. Ids are used instead of positions because
+     * entries may be removed from the report while the selection is kept.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public ReportGroupAdapter(ProfileEntity profile, DailyReport report) {
         super(new SectionAdapterBuilder.Builder(R.layout.report_group_item)
@@ -151,15 +167,19 @@
         //交互模式下显示展开按钮
         item.expandView.setVisibility(interactive ? View.VISIBLE : View.GONE);
 
+        // The selected state is set on every bind so a recycled holder never keeps the state of
+        // the entry it showed before. Outside interactive mode no row is marked.
+        item.itemView.setActivated(interactive && selectedIds.contains(entry.getId()));
+
         // Handlers are set on every bind, whatever the listener state, because each callback
         // checks the listener when it fires.
         ViewClickUtils.setClickListener(item.expandView, v -> onGroupClick(entry, item, v));
         ((ReportDataAdapter)item.itemsList.getAdapter()).setOnItemClickListener(position1 -> {
-            onSubItemClick(entry, position1);
+            onSubItemClick(entry, item, position1);
         });
 
         ViewClickUtils.setClickListener(item.itemView, v -> {
-            onHeaderClick(entry, v);
+            onHeaderClick(entry, item, v);
         });
     }
 
@@ -172,34 +192,129 @@
     }
 
     /**
-     * The metric position is ignored; the whole entry is selected.
-     */
-    private void onSubItemClick(DailyReport.ReportEntry entry, int position){
-        if (listener != null && !interactive){
+     * The metric position is ignored; the whole entry is selected outside interactive mode and
+     * toggled in the batch selection inside it.
+     */
+    private void onSubItemClick(DailyReport.ReportEntry entry, GroupViewHolder item, int position){
+        if (interactive){
+            toggleSelection(entry, item);
+        } else if (listener != null){
             listener.onItemSelected(entry.getId());
         }
     };
 
-    private void onHeaderClick(DailyReport.ReportEntry entry, View v){
-        if (listener != null && !interactive){
+    private void onHeaderClick(DailyReport.ReportEntry entry, GroupViewHolder item, View v){
+        if (interactive){
+            toggleSelection(entry, item);
+        } else if (listener != null){
             listener.onItemSelected(entry.getId());
         }
     };
 
     /**
-     * Replaces the report without notifying; callers must refresh the adapter so the counts and
-     * bound rows match.
+     * Flips the entry in the selection and updates the tapped row directly, so no refresh of
+     * the outer list is needed for a single toggle.
+     */
+    private void toggleSelection(DailyReport.ReportEntry entry, GroupViewHolder item){
+        String id = entry.getId();
+        boolean selected;
+        if (selectedIds.contains(id)){
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        item.itemView.setActivated(selected);
+
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(report.getDate(), id, selected,
+                    getSelectedIds().size());
+        }
+    }
+
+    /**
+     * Replaces the report without notifying; callers must refresh the adapter so the counts,
+     * bound rows and selected states match. Selected ids whose entries are not in the new report
+     * are dropped.
      */
     public void setReport(DailyReport report){
         this.report = report;
-    }
-
+        selectedIds.retainAll(getSelectedIds());
+    }
+
+    /**
+     * Leaving interactive mode clears the selection. Callers must refresh the adapter so the
+     * expand boxes and selected states match.
+     */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        if (!interactive){
+            selectedIds.clear();
+        }
     }
 
     public void setListener(GroupListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the ids of the selected entries that are still in the report, in report order.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for (DailyReport.ReportEntry entry : report.getData()){
+            if (entry != null && selectedIds.contains(entry.getId())){
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean isSelected(String id){
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Marks or unmarks one entry without notifying; callers must refresh the adapter.
+     */
+    public void setSelected(String id, boolean selected){
+        if (selected){
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Replaces the selection, for example to restore it on a new adapter, without notifying;
+     * callers must refresh the adapter.
+     */
+    public void setSelectedIds(Collection<String> ids){
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    /**
+     * Selects every entry of the report without notifying; callers must refresh the adapter.
+     */
+    public void selectAll(){
+        for (DailyReport.ReportEntry entry : report.getData()){
+            if (entry != null){
+                selectedIds.add(entry.getId());
+            }
+        }
+    }
+
+    /**
+     * Clears the selection without notifying; callers must refresh the adapter.
+     */
+    public void clearSelection(){
+        selectedIds.clear();
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder{
@@ -238,4 +353,12 @@
         void onGroupItemSelected(String date, String item, int pos);
         void onItemSelected(String item);
     }
+
+    /**
+     * Reports a toggle made by a tap in interactive mode, with the report date, the entry id,
+     * its new state and the number of selected entries still in the report.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(String date, String item, boolean selected, int count);
+    }
 }
